The clarification contract popup on the registration screen renders its HTML through the old one-argument HTML call, which newer Android versions deprecate. The dialog is also built on a global activity reference rather than on the activity the fragment is attached to, even though the attachment check guards only the fragment's own activity. The contract should render the same way on every supported version, and the popup should always belong to the screen that asked for it.

Today the success path dismisses the spinner and returns early when `fragment.getActivity()` is null. It then inflates `popup_spannable` with a layout inflater fetched from the fragment's activity through `getSystemService`, and fills `contentTV` with `Html.fromHtml(...)` of the contract string. Finally it hands the view to a `MaterialAlertDialogBuilder` that is built on `MainActivity.activity`. So two different activity references are used in one method. The null check covers only the fragment's activity, while the dialog is attached to a static field that nothing in this method checks.

The one-argument `fromHtml` has been deprecated since API 24. On those versions the platform wants an explicit flag, and `Html.FROM_HTML_MODE_LEGACY` is the mode the old call stands for. I want the same rendering without leaning on a deprecated overload on newer devices. On older ones the flag overload does not exist, so the one-argument call stays. A small private static helper that takes the contract string and returns a `Spanned` keeps the version branch out of the dialog code. It also gives the suppression annotation a narrow home. I also considered writing `Html.fromHtml(s, 0)` without a version check, but that overload does not exist below N, so the branch on `Build.VERSION.SDK_INT` is needed.

For the host, I capture `fragment.getActivity()` once into a local `Activity`. I test that local for null and use it for both the inflater and the dialog builder. `LayoutInflater.from(activity)` does the same job as the `getSystemService` lookup and cast, so the `Context` import goes away. The `MainActivity` import is then no longer used in this class, so it goes too. The fragment's activity is probably the same `MainActivity` in practice. Even so, a static field can point at an older instance after recreation, and the dialog should follow the screen that was checked a few lines earlier. Reading `getActivity()` once also avoids asking twice and getting different answers. The title still comes from `MorhipoApp.requireInstance().getString`, and the positive button, the non-cancelable flag and the `makeLinksClickable` call stay where they are. The header comment names `MainActivity.activity` as the builder's context, so it has to say the fragment's activity now and mention the legacy HTML mode.

Edge cases stay as before. A detached fragment still closes the spinner and shows nothing, because the dismiss call stays ahead of the check. The contract string goes into the helper exactly as the response gives it. I do not add special handling for a missing result, because that is a separate concern from rendering. The callback type and its constructor taking `RegisterFragment` are unchanged, so enqueuing `new ClarificationContractCallback(thisRef)` from the click listener works as it does today.

Take the contract text `<b>Madde 1</b><br>Metin`. Under the present code, a device on API 29 calls the deprecated overload and gets "Madde 1" in bold followed by a line break and "Metin". With the helper, the same device calls `fromHtml(source, FROM_HTML_MODE_LEGACY)` and gets the same spans. A device on API 21 takes the else branch and calls the one-argument version as before. If `MainActivity.activity` held a destroyed instance while the fragment sat on a fresh one, the present code builds the dialog on the stale context. The new code builds it on the fragment's live activity.

A test should pin down that the helper gives the same text and span types on both sides of the API 24 boundary for a sample with bold and line breaks. It should also check that the dialog's context is the fragment's activity, and that a detached fragment still dismisses the progress spinner without showing a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the clarification contract returned by the server in a non-cancelable dialog with one OK
  * button, on behalf of RegisterFragment. The HTML from the response is rendered into the text view
- * of popup_spannable, and the view is passed through the fragment's makeLinksClickable before the
- * dialog is built on MainActivity.activity.
+ * of popup_spannable with the platform's legacy HTML mode, and the view is passed through the
+ * fragment's makeLinksClickable before the dialog is built on the fragment's own activity.
  */
 package com.telnedex.morhipo.fragments.profile;
 
-import android.content.Context;
+import android.app.Activity;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.telnedex.morhipo.MorhipoApp;
 import com.telnedex.morhipo.R;
-import com.telnedex.morhipo.activities.MainActivity;
 import com.telnedex.morhipo.service.helpers.BaseCallback;
 import com.telnedex.morhipo.service.response.ClarificationContract;
 import com.telnedex.morhipo.utilities.ProgressDialogs;
@@ -35,21 +36,33 @@
         // The spinner is dismissed before the attachment check, so it closes even when the reply
         // arrives after the fragment has lost its activity.
         ProgressDialogs.dismissProgress();
-        if (fragment.getActivity() == null) {
+        // Read once so the inflater and the dialog use the same activity that was checked.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        final LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent because the view is handed to the dialog builder.
         final View view = inflater.inflate(R.layout.popup_spannable, null, false);
         TextView contentTV = (TextView) view.findViewById(R.id.contentTV);
-        contentTV.setText(Html
-                .fromHtml(response.getResult().getClarificationContract()));
+        contentTV.setText(renderContract(response.getResult().getClarificationContract()));
         fragment.makeLinksClickable(view);
         AppUtils.showPositiveDialog(R.string.ok,
-                new MaterialAlertDialogBuilder(MainActivity.activity)
+                new MaterialAlertDialogBuilder(activity)
                         .setTitle(MorhipoApp.requireInstance().getString(R.string.clarification_contract))
                         .setView(view)
                         .setCancelable(false), null);
     }
+
+    /**
+     * Turns the contract HTML into styled text. Newer platforms get the explicit legacy mode that
+     * the one-argument call stands for; older ones still use that call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderContract(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
